The PriceWeb tests check the allowed-hosts rule for a subdomain that is accepted and a look-alike host that is refused. They never check a page whose host is exactly an allowed entry, or a list with more than one entry. A check that only looks at the first entry, or that only admits subdomains, would pass today. Please cover that case and check the full extract answer it produces.

The extract tests that set allowedHosts pass it as a one-element JSONArray holding example.com. The accepting test opens https://Shop.Example.com/list, and its comment says host matching ignores case and accepts subdomains. The refusing test opens shop.badexample.com. Both pages sit under the single entry or just beside it. No test puts the page on the bare allowed host, and none gives the list a second entry. A host check that requires a leading dot before the entry would still pass every test, and so would one that reads only allowedHosts[0]. Either would refuse a platform's own front page, or every platform listed after the first.

I want one test that covers both at once. It opens https://example.com/list with allowedHosts set to other.org and then example.com. The host matches the second entry exactly, with no subdomain in front, so the extract only succeeds if the whole list is read and an exact match counts. The script is the placeholder rows(). The test checks that rows() was the script evaluated. It also checks that the answer's action is extract, its url is example.com/list, its rowsJson is the raw rows text, and its screenshotB64 is empty. The class comment says that parts which do not apply come back as empty strings. The subdomain test never checks that field. The expected url follows the trimming shown elsewhere in this file, where https://shop.example.com/item/7?x=1#top comes back as shop.example.com/item/7. For the new page that gives example.com/list. There is no case to hedge here, so a plain assertEquals is enough and I do not need the toLowerCase the subdomain test uses.

The steps of an extract are easy to get slightly wrong: press 带回报价, hand the callback the rows JSON-quoted the way evaluateJavascript delivers them, then call answer(). I am putting them in a small instance helper next to click, named bringBack. It has to be an instance method, not static, because it ends in answer(), which reads callId, started and screen. Its comment states that the reply arrives JSON-encoded, so the next person does not pass unquoted text by mistake. I am leaving the existing subdomain test alone. It asserts the evaluated script between the click and the callback, and changing it to use the helper would add nothing to this task.

Edge cases I considered: other.org comes first on purpose, so a check that stops at the first entry refuses the page. The allowed entry and the page host are both lowercase, so any failure points at the matching rule and not at case handling. The test reads the WebView again after the activity has finished. That is safe because webView only walks the decor view, and the subdomain test already calls the shadow's getters on that same WebView after its click.

Nothing outside the test file changes, and no existing assertion is loosened.

@@ -87,6 +87,16 @@
     // With null as the text, this returns the first WebView found in a depth-first walk of the
     // decor view.
     return find(activity.getWindow().getDecorView(), WebView.class, null);
+  }
+
+  /**
+   * Presses the extract button and plays the page's reply. evaluateJavascript delivers its result
+   * JSON-encoded, so the rows arrive quoted. Returns what the page receives.
+   */
+  private JSONObject bringBack(PriceWebActivity activity, String rows) throws Exception {
+    click(activity, "带回报价");
+    shadowOf(webView(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(rows));
+    return answer();
   }
 
   private static void click(PriceWebActivity activity, String button) {
@@ -201,6 +211,23 @@
   }
 
   @Test
+  public void extractOnTheBareHostOfALaterAllowedEntryBringsBackTheRows() throws Exception {
+    // The page's host equals the second allowed entry exactly, with no subdomain in front, so the
+    // whole list must be consulted and an exact match must pass as well as a subdomain.
+    String script = "rows()";
+    PriceWebActivity activity = open(new JSONObject().put("url", "https://example.com/list")
+        .put("allowedHosts", new JSONArray().put("other.org").put("example.com")).put("script", script));
+    String rows = "[{\"name\":\"B\",\"price\":3}]";
+    JSONObject data = bringBack(activity, rows);
+    assertEquals(script, shadowOf(webView(activity)).getLastEvaluatedJavascript());
+    assertEquals("extract", data.getString("action"));
+    assertEquals("example.com/list", data.getString("url"));
+    assertEquals(rows, data.getString("rowsJson"));
+    // An extract answer carries no screenshot.
+    assertEquals("", data.getString("screenshotB64"));
+  }
+
+  @Test
   public void extractWithoutAScriptBringsBackAScreenshot() throws Exception {
     // With no script option, the extract button falls back to a screenshot answer.
     PriceWebActivity activity = open(new JSONObject().put("url", "https://example.com/p"));
